Tapping the face photo upload entry on the personal page with no room set sends the user off to choose a community, and the reason for the tap is then forgotten. Once a room is chosen, the user lands back on the personal page and has to find and tap upload again. The page should carry on to the upload screen by itself after the return, with the chosen house's existing face photo passed along as it is for an ordinary tap. Backing out without a room should leave the user on the page, with nothing opening later.

The upload case in onClick has two outcomes. If mHouseId is 0 it starts SelectCommunityActivity and returns. Otherwise it builds an intent for UploadFacePhotoActivity, adds the "data" extra when mAccountFaceImageFileName is set, and starts it. The first outcome records nothing about what the user wanted, so the detour to choose a room ends wherever it ends and the upload is lost.

Take a user with no stored room who taps upload and picks a house with id 37, whose face entry on the server has basePic "a1.jpg". Today the tap sees mHouseId as 0, the selection screen opens, and on return onResume only refreshes the user info. The user is on the personal page and must tap upload a second time. With the new behaviour the same return leads to UploadFacePhotoActivity with "data" set to "a1.jpg", which is exactly what that second tap would send once the refresh is in.

The fix needs a memory of the tap that outlives the detour, so I keep a boolean, mUploadAfterRoomChosen, set just before the selection screen starts. The obvious alternative is startActivityForResult, which this class already uses for the room and settings screens. That would rest on the selection screen returning a meaningful result code, and I would have to check that it does. Asking whether a room is stored when the page resumes gives the answer directly, whatever the selection flow reports.

Timing matters more than it first seems. I could open the upload screen straight from onResume, but at that moment mAccountFaceImageFileName still holds whatever was settled before the detour, which for a user without a room is most likely null. The upload screen would then open without the existing photo of house 37. The name for the chosen house is only known in onSuccess of getUserInfo, so the continuation belongs at the end of that callback, after the face branches have run.

The decision to continue is taken at resume, though, not when the response arrives. onResume reads the current room, works out a final local continueToUpload, and clears the field at once. One detour therefore gets one chance. If the field were cleared only on success, a failed request would leave it set, and some unrelated later resume would push the user into an upload screen they had stopped thinking about.

For the room check I read PrefUtils.getCurrentUserRoomBean() and not mHouseId. The field is probably kept current by a preference listener, and a listener can be notified slightly after the value is stored if the write happens off the main thread. Reading the stored room avoids depending on that order. I also require a non-zero house id, since the upload click treats 0 as having no room.

The second example is backing out. The user taps upload, looks at the list and presses back. The field is true, but the room bean is null, so continueToUpload is false and the field becomes false. The refresh proceeds as usual and no screen opens. If the same user later chooses a room through the room number entry, that return does not open the upload screen either, because nothing is remembered any more.

The response may arrive after the user has moved on, so the callback also checks that the fragment is resumed and not hidden. The hidden check covers a host that switches tabs by hiding fragments; HomeActivity creates this fragment as one of its pages, and how it swaps them still has to be checked. A very slow response could still open the screen if the user goes elsewhere and comes back before it lands. I accept that, since it needs a whole round trip within one pending request.

The selection flow is another activity, so the host can be destroyed while it is in front, and a plain field would be lost. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because the flag belongs to the fragment and not to its view, and onCreate runs once per instance. With no saved state the field keeps its default of false, so a freshly built fragment starts with nothing pending.

Two places now open the upload screen, and they have to agree on the extra. I move the intent building into openUploadFacePhoto, which takes the context and adds "data" only when a face file name is known. The ordinary tap with a room set calls it and sends what it sends today. The callback calls it with the fragment's own context, which is there because the fragment has just been found resumed.

If getUserInfo fails, the continuation simply does not happen and the user can tap upload as today. I considered opening the screen without the photo name in that case, but it would hide an existing face from the upload screen. If the selection flow ends by starting a new home screen instead of returning, a new fragment would not carry the flag, and the user is no worse off than now; how that flow ends still needs confirming by hand.

A test should pin four cases. A tap with no room, then a resume with house 37 stored and a response with "a1.jpg", opens the upload screen once with that value, and a further resume opens nothing. The same with a house that has no face opens it without the extra. A resume with no stored room opens nothing, then or later. Finally, recreating the fragment from saved state between the tap and the resume still leads to the upload screen. The class description at the top also gets a sentence on this, as it already summarises what a resume and a click do.

@@ -5,7 +5,8 @@
  * and the room text in step with the stored current room. On each resume the server's user info
  * fills in the avatar URL and the face photo of the house that matches the current room. onClick
  * sends view ids to activities, an avatar upload chain or a version check, and onActivityResult
- * handles the result from the settings screen.
+ * handles the result from the settings screen. An upload click made with no room is remembered, and
+ * the upload screen opens by itself after the return, provided a room has been chosen.
  */
 package cn.allevel.smartcommunity.fragment.gzf;
 
@@ -59,6 +60,15 @@
    */
   private static final int REQUEST_CODE_LOGIN_OUT = 4096;
   private static final int REQUEST_CODE_SELECT_ROOM = 4097;
+  /**
+   * Saved state key for mUploadAfterRoomChosen.
+   */
+  private static final String STATE_UPLOAD_AFTER_ROOM_CHOSEN = "uploadAfterRoomChosen";
+  /**
+   * True from an upload click made with no room until the next resume, which either goes on to the
+   * upload screen or drops the request.
+   */
+  private boolean mUploadAfterRoomChosen;
   private ViewDataBinding mDataBinding;
   /**
    * House id of the current room, 0 until a room is read from preferences; the upload click treats
@@ -93,6 +103,16 @@
   };
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The host can be destroyed while the user is choosing a room, so the pending upload is
+    // restored here.
+    if (savedInstanceState != null) {
+      mUploadAfterRoomChosen = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_ROOM_CHOSEN);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The fragment itself is bound as variable 20 and the user bean as variable 11.
     mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gzf_my, container, false);
@@ -124,6 +144,13 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // A pending upload is decided once, on the first resume after the click. Without a chosen room
+    // it is dropped, so that no later resume opens the upload screen unexpectedly.
+    UserRoomBean chosenRoom = PrefUtils.getCurrentUserRoomBean();
+    final boolean continueToUpload = mUploadAfterRoomChosen
+        && chosenRoom != null && chosenRoom.getHouseId() != 0;
+    mUploadAfterRoomChosen = false;
 
     // Runs on every resume, so face and room data refresh after returning from screens such as
     // upload or room change.
@@ -180,9 +207,33 @@
             mDataBinding.setVariable(11, mUserInfoBean);
           }
         }
+
+        // Only now is the face file name of the chosen house known. Nothing opens if the user has
+        // left this page in the meantime.
+        if (continueToUpload && GzfMyFragment.this.isResumed() && !GzfMyFragment.this.isHidden()) {
+          openUploadFacePhoto(GzfMyFragment.this.getContext());
+        }
       }
     });
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPLOAD_AFTER_ROOM_CHOSEN, mUploadAfterRoomChosen);
+  }
+
+  /**
+   * Opens the face photo upload screen for the current house.
+   */
+  private void openUploadFacePhoto(Context context) {
+    Intent intent = new Intent(context, UploadFacePhotoActivity.class);
+    // The extra is added only when a face file name is fetched for the current house.
+    if (mAccountFaceImageFileName != null) {
+      intent.putExtra("data", mAccountFaceImageFileName);
+    }
+    startActivity(intent);
   }
 
   @Override
@@ -287,15 +338,12 @@
       case R.id.upload:
         //上传人脸图片页面
         if (mHouseId == 0) {
+          // Remembered so that onResume can go on to the upload screen once a room is chosen.
+          mUploadAfterRoomChosen = true;
           startActivity(new Intent(v.getContext(), SelectCommunityActivity.class));
           return;
         }
-        Intent intent = new Intent(context, UploadFacePhotoActivity.class);
-        // The extra is added only when a face file name is fetched for the current house.
-        if (mAccountFaceImageFileName != null) {
-          intent.putExtra("data", mAccountFaceImageFileName);
-        }
-        startActivity(intent);
+        openUploadFacePhoto(context);
         break;
     }
   }
